The JSON text built for role data breaks when a role or server name contains a double quote, a backslash or a control character. The output is then invalid or silently changes the value. Such names should produce valid JSON that reads back as the same text.

toJsonString builds its JSON by hand. It wraps each string field in quote characters and concatenates the raw value. That is fine for plain identifiers, but role names and server names come from players and game configuration. Nothing stops them from containing a double quote, a backslash or a newline. As far as I know of the program, the channel layer passes this string straight to new JSONObject(...). A name like Tom"s gives "roleName":"Tom"s", which is not valid JSON, so the parse throws. A name like a\b gives "roleName":"a\b", which parses without complaint but turns \b into a backspace, so the value changes. roleID, roleLevel and serverID are inserted the same way and have the same weakness.

I want the string fields escaped as they are written. One option is to build the whole thing through a JSON library. That would change how null fields appear, because they currently come out as the quoted text "null", and the channel side may depend on that. It could also change vipLevel from a quoted string to a number. A small private helper that only escapes characters keeps the document shape exactly as it is. It escapes a double quote and a backslash with a leading backslash, and writes other characters below 0x20 as \u00XX. For a null value it returns the text null, so the surrounding quotes still produce "null" as before.

Only the five string fields go through the helper. dataType and vipLevel are ints, and moneyNum and the timestamps are still not written. toString is for reading only and stays as it is. The getters' "unkown" substitution is separate and is not touched. The comment in toJsonString needs one more sentence about escaping.

A test should check a few cases. A role name with a quote should round-trip through new JSONObject and getString unchanged. A backslash-containing server name should come back with its backslash intact. A newline should become \u000a. A null serverID should still produce "serverID":"null". Plain ASCII names should produce exactly the same string as today.

@@ -131,6 +131,24 @@
         this.vipLevel = vipLevel;
     }
 
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Any type outside 1 to 5 gets an empty label.
@@ -179,13 +197,14 @@
     public String toJsonString(){
         // Includes only dataType and the role, server and VIP fields; moneyNum and both timestamps
         // are left out. vipLevel is written as a quoted string, for example "vipLevel":"2", and a
-        // null field appears inside quotes as "null".
+        // null field appears inside quotes as "null". Quotes, backslashes and control characters
+        // in the string fields are escaped so the result stays valid JSON.
         return "{\"dataType\":" + dataType + "," +
-                "\"roleID\":" + "\"" + roleID + "\"" +","+
-                "\"roleName\":" + "\"" + roleName + "\"" +","+
-                "\"roleLevel\":" + "\"" + roleLevel + "\"" + ","+
-                "\"serverID\":" + "\"" + serverID + "\"" + ","+
-                "\"serverName\":" + "\"" + serverName + "\"" +","+
+                "\"roleID\":" + "\"" + escapeJson(roleID) + "\"" +","+
+                "\"roleName\":" + "\"" + escapeJson(roleName) + "\"" +","+
+                "\"roleLevel\":" + "\"" + escapeJson(roleLevel) + "\"" + ","+
+                "\"serverID\":" + "\"" + escapeJson(serverID) + "\"" + ","+
+                "\"serverName\":" + "\"" + escapeJson(serverName) + "\"" +","+
                 "\"vipLevel\":" + "\"" + vipLevel + "\"" + "}" ;
     }
 }
